The package info screen appends its full set of rows each time its view attaches, so attaching the same view model again leaves every fact listed twice. The list should hold each row once however often the view attaches, because repeated build and device facts are confusing to read.

onViewAttached calls loadInfoItems unconditionally, and loadInfoItems only ever adds to the adapter. Nothing there checks whether the rows are already in place. The comment in onViewAttached even says that every call appends another nine. The first attach is fine. The trouble starts when the same view model gets a second attach and its adapter still holds the earlier rows.

With one attach the adapter gets nine rows, both now and afterwards. With two attaches the present code leaves eighteen, the second nine repeating the first, and a third attach makes it twenty-seven. With the new code the count stays at nine in both cases, because infoItemsAdded is true after the first pass and addInfoItems is skipped.

I considered emptying the adapter before refilling it, but that would also throw away any row that something else had put there, and it would rebuild the same rows for no gain. I also considered putting the check around the call in onViewAttached. That would skip notifyDataSetChanged and toggleEmptyView on a later attach, and a newly attached view may well need both. So the check sits inside loadInfoItems, around the adding alone, and the refresh and empty-view update still run every time. The flag is set only after addInfoItems returns, so a failure partway does not mark the list as complete. It does rely on getAdapter() handing back the same adapter for the life of the view model, which the accumulation described in the comment implies but which is still worth checking in the parent.

loadInfoItems is protected, so a subclass that calls it a second time will no longer get a second set of rows; I think that is the right outcome there too. ApkInfoActivity only constructs the view model, so it is unaffected. A test should call onViewAttached again on the activity's view model and check that the row count and order match those after the first attach. The comments that describe loading on attach need to change as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of build and device facts on a screen with a header and a list. When the view
- * attaches, loadInfoItems adds nine text rows, each filled from a formatted string resource, then
- * refreshes the adapter and the empty-view state. initHeader binds the header, with its back item
+ * Shows a fixed list of build and device facts on a screen with a header and a list. On the first
+ * attach, loadInfoItems adds nine text rows, each filled from a formatted string resource. Every
+ * attach refreshes the adapter and the empty-view state. initHeader binds the header, with its back item
  * and title, into the container the parent supplies.
  */
 package com.evbebex.guliguli.ui.common;
@@ -44,10 +44,23 @@
     }
 
 
+    // Set once the rows are in the adapter, so that a later attach does not add them again.
+    private boolean infoItemsAdded;
+
     /**
      * 加载列表
      */
     protected void loadInfoItems() {
+        if (!infoItemsAdded) {
+            addInfoItems();
+            infoItemsAdded = true;
+        }
+        // Runs on every call, once all rows are in place, so both see the filled adapter.
+        getAdapter().notifyDataSetChanged();
+        toggleEmptyView();
+    }
+
+    private void addInfoItems() {
 
         // Rows appear in the order they are added. The environment, base address, build time,
         // version name and version code rows use values fixed here, while the SDK level, Android
@@ -61,10 +74,6 @@
         getAdapter().add(createTextItem(ResHelper.getString(R.string.str_device_model, Build.MODEL)));
         getAdapter().add(createTextItem(ResHelper.getString(R.string.str_version_name, "1.1")));
         getAdapter().add(createTextItem(ResHelper.getString(R.string.str_version_code, 2)));
-        // Runs once all rows are in place, so the refresh and toggleEmptyView both see the filled
-        // adapter.
-        getAdapter().notifyDataSetChanged();
-        toggleEmptyView();
     }
 
 
@@ -96,7 +105,7 @@
 
     @Override
     public void onViewAttached(View view) {
-        // loadInfoItems only adds rows, so every call appends another nine.
+        // The view can attach more than once; loadInfoItems adds the rows only the first time.
         loadInfoItems();
     }
 }
